The skin options dialog does not do what its own field comment promises. The local skin is meant to keep its default values for anything the arguments do not carry. Instead, a missing type becomes an invented 10 and a missing url becomes null. That invented type also makes the delete row appear, and choosing select saves it as the applied skin. A skin whose type was never given should be treated like a type 0 skin and offer select only. Fields that are absent should keep their defaults. Skins passed in through the usual factory should behave exactly as they do today.

The dialog copies the skin out of its argument bundle in onCreateView. It does this with getInt("type", 10) and getString("url") on top of a freshly constructed SkinInfo. The field's comment says the instance keeps its defaults for any fields not present in the arguments, but neither read honours that. If "type" is absent, the type is overwritten with 10. If "url" is absent, getString returns null and overwrites whatever the default instance held. So the comment and the code disagree, and both overwrites have consequences.

The invented 10 does the most harm. The visibility check hides delete only for type 0, so any other value, including this fallback, shows the delete row and attaches the listener. That means a skin whose type nobody stated is offered for deletion, which is exactly the kind of skin that should be treated cautiously. Choosing select is also affected. It passes skinInfo to SkinManager.setSkinInfo, so the made-up type 10 is persisted as part of the applied skin. That value came from nowhere but a fallback literal.

I want three things. Only keys that are actually present should overwrite the default instance. Delete should be offered only when the arguments state a type and that type is not 0. A dialog without arguments should likewise show select only. I will check presence with containsKey rather than choose a different fallback number. Any sentinel would still be written into skinInfo and then saved on select, and that is the thing I am trying to stop. With containsKey, a missing type simply leaves the default instance's value in place, as the field comment already claims.

The decision about delete has to rest on whether the type was given, not only on its value. I do not want to depend on what SkinInfo's constructor happens to put in type. If that default is nonzero, a skin with no stated type would still show delete. So I keep a separate deletable flag. It is true only when the bundle contains "type" and the resulting type is not 0. The visibility branch then tests that flag instead of comparing the type with 0 directly. The onClick delete branch also requires the flag. That makes the rule explicit where the action happens, not only in which views get a listener.

I will move the reading into a small private helper that takes the bundle and also handles a null bundle. This keeps onCreateView about inflation and wiring. It also puts every rule about the arguments in one place, beside newInstance, which is what writes them. The helper runs on each onCreateView, as the current reads do, so a recreated view still sees the same values.

Here are the example inputs. A bundle with only "url" currently yields type 10, a visible delete row, and a select that saves type 10. With the new lines, the type keeps its default, deletable is false, the delete row and divider are hidden, and select saves the default type alongside the given url. A bundle with only "type" equal to 3 currently sets url to null. Now it keeps the default url, and because a type was given and is not 0, delete is offered. With no arguments at all, today the outcome depends on the default type. Now delete is always hidden.

Callers reach this dialog through newInstance, for example the theme adapter, which builds it from getSkin and shows it. newInstance always puts both "type" and "url". For them, containsKey is true for both keys, so both values are copied as before. A url that was null on the passed skin is still stored as a null value under its key and copied as null. deletable then reduces to type != 0, the same condition that governs the delete row today. Their behaviour does not change.

Two comments must follow the new behaviour. The field comment needs to say plainly that only present keys overwrite the defaults. The comment above the visibility branch currently says type 0 hides delete. It has to describe the new rule: delete needs a stated, nonzero type, and otherwise the row and divider stay hidden with no listener.

A test should pin down several things. A bundle from newInstance with type 0 hides delete and with type 2 shows it. A bundle lacking "type" hides delete and never stores 10. A bundle lacking "url" leaves the default url untouched. Tapping select with the first two cases passes SkinManager a skin whose fields match the bundle or the defaults, never a fallback literal. The dismiss-first behaviour in onClick is untouched.

@@ -20,10 +20,15 @@
 
 public final class SkinOptionsFragment extends BaseDialogFragment implements OnClickListener {
 	/**
-	 * Starts as a default instance, and keeps its defaults for any fields not present in the
-	 * arguments.
+	 * Starts as a default instance. Only fields present in the arguments overwrite its defaults; a
+	 * missing field keeps the value the default instance gave it.
 	 */
 	private SkinInfo skinInfo = new SkinInfo();
+	/**
+	 * True only when the arguments name a type and that type is not 0. A skin whose type is not
+	 * known is treated like a type 0 skin and offers select only.
+	 */
+	private boolean deletable;
 
 	public static SkinOptionsFragment newInstance(SkinInfo skinInfo) {
 		SkinOptionsFragment fragment = new SkinOptionsFragment();
@@ -34,6 +39,20 @@
 		return fragment;
 	}
 
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			deletable = false;
+			return;
+		}
+		if (args.containsKey("type")) {
+			skinInfo.type = args.getInt("type");
+		}
+		if (args.containsKey("url")) {
+			skinInfo.url = args.getString("url");
+		}
+		deletable = args.containsKey("type") && skinInfo.type != 0;
+	}
+
 	@Override
 	protected boolean isFullScreen() {
 		return true;
@@ -41,17 +60,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			// If "type" is missing it falls back to 10, which is not 0, so the delete row stays
-			// visible.
-			skinInfo.type = getArguments().getInt("type", 10);
-			skinInfo.url = getArguments().getString("url");
-		}
+		readArguments(getArguments());
 		View view = inflater.inflate(R.layout.dialog_skin_options, null);
 		view.findViewById(R.id.skin_select).setOnClickListener(this);
-		// For type 0 both the delete row and its divider are hidden and never get a listener, so
-		// delete cannot be reached for such a skin.
-		if (skinInfo.type == 0) {
+		// Only a skin whose type was passed in and is not 0 shows the delete row and its divider;
+		// for any other skin both stay hidden and never get a listener, so delete cannot be reached.
+		if (!deletable) {
 			view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
 			view.findViewById(R.id.skin_divider).setVisibility(View.GONE);
 		} else {
@@ -69,7 +83,7 @@
 			SkinManager.setSkinInfo(activity, skinInfo);
 			SkinManager.setSkinType(activity, 1);
 			MyApplication.instance.notifySkinChanged();
-		} else if (v.getId() == R.id.skin_delete) {
+		} else if (v.getId() == R.id.skin_delete && deletable) {
 			SkinManager.deleteSkin(activity, skinInfo);
 			MyApplication.instance.notifySkinChanged();
 		}
